The calendar tests only ever hold one favourite club at a time. Nothing checks that removing one favourite leaves another favourite's events, calendar marks and toasts alone, and nothing checks what a tapped day says once its event has been removed. A removal that cleared too much, or left stale text behind, would pass unnoticed.

Please add coverage for a screen with two favourites where one is removed. Also check that days emptied by a removal are reported as having no events, and that removing the Hiking Club clears its future mark.

Today every test that touches favourites works with a single club. The first test adds the Chess Club, checks its two stored events, the red marks and the toast, then removes it. The removal is done inline by selecting the club in `my_clubs_spinner` and clicking `remove_btn`, followed by checks that the event table is empty and that 2040-03-13 is back to Caldroid's white. The second test adds the Hiking Club and looks at marks and toasts, but never removes it.

That leaves a real gap in what the suite guards. The only removal case ends with an empty event table, so `getEvents().isEmpty()` would also pass if removal wiped every stored event rather than just the chosen club's. The same goes for the colours. Removal resets "its marked days", but with only one club stored nobody checks that another club's red days survive. The toast after removal is never checked either. The white background could come back while the listener still reports the deleted event from somewhere.

What I want is a scenario with two favourites where one is removed, plus small follow-ups in the existing tests that check the date toast after removal. The fixture already has two clubs whose dates the file knows. Chess Club has events on 2040-03-13 and 2040-05-20. Hiking Club has a future event on 2040-07-04 and a past one on 2015-05-01. Those dates don't overlap, so a new test can add both clubs, remove the Chess Club, and tell the two clubs' days apart cleanly.

Removing by hand takes two lines, and I now need it in three tests. So I add a `remove(screen, club)` helper next to `add`. Unlike `add`, it does not call `Helpers.finishTasks()`. The first test's comment already says removal deletes the events at once with no task to wait for, and the helper should keep that behaviour, not hide it behind a wait. I also add a small `items(screen, id)` helper that wraps the `Helpers.items((Spinner) screen.findViewById(id))` cast. The new test reads both spinners several times, and the helper keeps those lines readable. That needs `java.util.List` imported. I leave the existing tests' spinner reads as they are, because rewriting them would not add any coverage.

I considered checking exact event totals for the Hiking Club. The file never states how many events it has, so that would be a guess. Instead I record the count after adding the Chess Club and again after adding the Hiking Club. After removing the Chess Club, the stored count must equal the difference. That pins down the property I care about, that only the removed club's events go, without assuming the fixture's size.

For the favourites spinner with two entries, I don't know whether the screen sorts names or keeps insertion order. So the check is a size of two plus `containsAll` of both names. After the removal only one entry remains, and a singleton list is exact. The available-clubs spinner is more predictable. It starts as Chess Club, Drama Society and Hiking Club, and after adding one club the first test sees the other two in their original order. With both Chess and Hiking taken, it should read just Drama Society. After removing the Chess Club, I only check that Chess is back and Hiking is still absent, since where the returned club lands is not fixed by anything in the file.

The remove button is worth one assertion. The first test says it stays hidden while only the placeholder fills the favourites spinner, which implies it shows once a real club is there. With the Hiking Club still a favourite after the removal, I expect `View.VISIBLE`.

As an example under the current code and the new test: after both adds, `colour(screen, "2040-03-13")` and `colour(screen, "2040-07-04")` both give `cit_red`. After `remove(screen, "Chess Club")`, the first should give `caldroid_white` and the second should still give `cit_red`. The toast for 2040-07-04 should then contain "Club: Hiking Club" and not "Chess Club". If removal cleared all marks, the second colour would come back white and the test would fail. If it cleared nothing, the first would stay red.

The first test gets one sharper check after its removal. The second test shows that a day without events toasts as the day in two-digit day, short month and year form, followed by `noEventsOnThisDate`. So after removing the Chess Club, `toastOfDate(screen, "2040-03-13")` should equal "13 Mar 2040\n" plus that string. Before removal the same call gives a text with "Club: Chess Club" and "Time: 18:30 - 21:00", so the check shows the listener no longer finds the deleted event. The existing empty-table, white-colour and spinner assertions stay in place and now run after the helper call.

The second test gets a matching tail. Removing the Hiking Club should turn 2040-07-04 white and make its toast read "04 Jul 2040\n" plus the no-events string. I deliberately do not assert anything about 2015-05-01 after removal. The first test's comment says removal resets the club's marked days to white, but it does not say whether a past day that was never marked is left alone or also set to white. Asserting either would guess at behaviour the file does not settle.

The header comment lists what the class covers. I extend its second sentence to mention removing one of two favourites while the other stays marked, so the summary stays accurate. The error-page and deleted-on-server tests are unaffected. They neither add a second favourite nor use the new helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives SocialCalendar against the PHP server. It covers adding and removing a favourite club,
- * and the calendar colours and date toasts that follow. It also checks how the stored clubs hold
+ * including removing one of two favourites while the other stays marked, and the calendar
+ * colours and date toasts that follow. It also checks how the stored clubs hold
  * up when the server answers with an error page or no longer lists a club. Local state is read
  * through DBHelper and the Caldroid fragment's background map.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +66,16 @@
         Helpers.finishTasks();
     }
 
+    private static void remove(SocialCalendar screen, String club) {
+        Helpers.select(screen, R.id.my_clubs_spinner, club);
+        // Removing deletes the club's events at once, so there is no task to wait for.
+        screen.findViewById(R.id.remove_btn).performClick();
+    }
+
+    private static List<String> items(SocialCalendar screen, int spinner) {
+        return Helpers.items((Spinner) screen.findViewById(spinner));
+    }
+
     @Test
     public void addedClubsEventsAreMarkedToldAndDroppedWhenRemoved() throws Exception {
         SocialCalendar screen = Helpers.open(SocialCalendar.class, null);
@@ -89,12 +101,13 @@
         assertTrue(told, told.contains("Club: Chess Club") && told.contains("Time: 18:30 - 21:00")
                 && told.contains("Venue: B180") && told.contains("Beginners night"));
 
-        Helpers.select(screen, R.id.my_clubs_spinner, "Chess Club");
-        screen.findViewById(R.id.remove_btn).performClick();
+        remove(screen, "Chess Club");
         // Removing deletes the club's events at once, with no task to wait for, and resets its
         // marked days to Caldroid's white.
         assertTrue(new DBHelper(screen).getEvents().isEmpty());
         assertEquals((Integer) screen.getResources().getColor(R.color.caldroid_white), colour(screen, "2040-03-13"));
+        // The emptied day no longer tells of the removed event.
+        assertEquals("13 Mar 2040\n" + screen.getString(R.string.noEventsOnThisDate), toastOfDate(screen, "2040-03-13"));
         assertTrue(Helpers.items((Spinner) screen.findViewById(R.id.clubs_spinner)).contains("Chess Club"));
     }
 
@@ -111,6 +124,41 @@
         // has nothing on.
         assertEquals("01 May 2015\n" + noEvents, toastOfDate(screen, "2015-05-01"));
         assertEquals("01 Jan 2040\n" + noEvents, toastOfDate(screen, "2040-01-01"));
+
+        // Removing the club clears its future mark and its event from the toast.
+        remove(screen, "Hiking Club");
+        assertEquals((Integer) screen.getResources().getColor(R.color.caldroid_white), colour(screen, "2040-07-04"));
+        assertEquals("04 Jul 2040\n" + noEvents, toastOfDate(screen, "2040-07-04"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOthersEvents() throws Exception {
+        SocialCalendar screen = Helpers.open(SocialCalendar.class, null);
+        add(screen, "Chess Club");
+        int chessOnly = new DBHelper(screen).getEvents().size();
+        add(screen, "Hiking Club");
+        int both = new DBHelper(screen).getEvents().size();
+        assertTrue(both > chessOnly);
+
+        List<String> favourites = items(screen, R.id.my_clubs_spinner);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList("Chess Club", "Hiking Club")));
+        assertEquals(Collections.singletonList("Drama Society"), items(screen, R.id.clubs_spinner));
+        int red = screen.getResources().getColor(R.color.cit_red);
+        assertEquals((Integer) red, colour(screen, "2040-03-13"));
+        assertEquals((Integer) red, colour(screen, "2040-07-04"));
+
+        remove(screen, "Chess Club");
+        // Only the removed club's events go; the other favourite keeps its events and marks.
+        assertEquals(Collections.singletonList("Hiking Club"), items(screen, R.id.my_clubs_spinner));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.remove_btn).getVisibility());
+        assertEquals(both - chessOnly, new DBHelper(screen).getEvents().size());
+        assertEquals((Integer) screen.getResources().getColor(R.color.caldroid_white), colour(screen, "2040-03-13"));
+        assertEquals((Integer) red, colour(screen, "2040-07-04"));
+        String told = toastOfDate(screen, "2040-07-04");
+        assertTrue(told, told.contains("Club: Hiking Club") && !told.contains("Chess Club"));
+        assertTrue(items(screen, R.id.clubs_spinner).contains("Chess Club"));
+        assertFalse(items(screen, R.id.clubs_spinner).contains("Hiking Club"));
     }
 
     @Test
